The refusal test for ServiceConfigurationConverter.createService bundles four unrelated cases into one method, so the first failure hides the rest. Its name promises "more or fewer" ports, but it only covers two inputs and zero outputs, never zero inputs or two outputs. Every case uses the name "Geocode", so nothing shows that the error text names the stage being created. When a conversion unexpectedly succeeds, the failure text is the expected error itself, which reads like the real cause. Each refusal should be checked on its own, both port counts covered in both directions, and failures reported clearly.

The test method theReservedFieldMoreOrFewerPortsAndNoInterfaceAreRefused calls assertRefused four times in a row. They cover a reserved field, two input ports, an empty output list and a null interface. Each call can end the method. If the reserved-field check regresses, JUnit reports that one failure and never runs the port-count and null-interface cases. A single red test then hides up to three other problems. That is the first thing I want to fix: one test per refusal rule.

The method name says "more or fewer ports", but the cases only go one way on each side. Inputs are checked with two ports, never with none. Outputs are checked with none, never with two. A converter that compares with ">" on inputs and "<" on outputs would pass every case here while accepting a stage with no input or with two outputs. So the test does not actually pin the "exactly one" rule the messages describe ("Expects 1 input port but has 2"). I want both directions for both port lists.

The stage name is the third gap. assertRefused always passes "Geocode" to createService, and every expected message that contains a name contains "Geocode". A converter that printed a fixed name, or some name taken from the interface, would match. So assertRefused should take the name as a parameter, and at least one case should use another name, such as "Validate". Then the expected text "Invalid service specification for stage Validate. Expects 1 output port but has 2" can only match if the name passed in reaches the message.

The reserved-field case has the same weakness on the port side. Its only example uses the label "in", and the comment says the message names the port label. A second case with the port labelled "addresses", whose schema holds only "user_fields", should give "Invalid use of reserved field name in input port addresses: user_fields". That shows the label really comes from the port. It also shows the field is caught even when it is the only field.

The last issue is inside assertRefused. After createService returns normally, it calls fail(message). The failure report then shows something like "Invalid use of reserved field name in input port in: user_fields", which looks like the converter threw that error. The truth is the opposite: nothing was thrown. I will prefix the text so the report reads "Expected refusal with message: …" and makes clear a refusal was missing. The check itself does not change. A successful conversion still fails the test, and a thrown ServiceConfigurationException is still compared against the exact message. The comment above fail needs a small update so it matches.

For the new cases I can build the interfaces with what the file already has. stage() with no arguments gives an empty input list, because new ArrayList<>(Arrays.asList(inputs)) of an empty array is an empty list. Its output and option are the usual ones. For two outputs I start from stage(port("in", "Addr")) and call setOutputPorts with a fresh ArrayList of port("out", "Zip") and port("extra", "Zip"). This is the same way the existing noOutput case swaps its list. The comment on stage() points to noOutput as the example of replacing a list. With a second such test, I will reword it to refer to the output-port tests in general.

I considered keeping the single method and only appending cases. That makes the masking problem worse, so I split it instead. The split gives four methods: the reserved field, the input count, the output count, and the missing interface. Each has a name that says what it pins. The two count tests keep both directions together, since they exercise the same rule. The existing expected strings are kept character for character, including the double space after "Geocode.". The new count messages follow the same pattern with the new numbers and name.

Take two example inputs. For stage() under the name "Geocode", the old test has no such case, so a converter that accepts zero inputs goes unnoticed. The new test expects "Invalid service specification for stage Geocode. Expects 1 input port but has 0". For the two-output interface under "Validate", the old file has no case either. The new one expects the exception text to read "...for stage Validate. Expects 1 output port but has 2". If instead the conversion succeeds, the report becomes "Expected refusal with message: Invalid service specification for stage Validate. Expects 1 output port but has 2", not the bare message.

One ordering point matters for the new cases. In the zero-input stage the outputs are still one valid port, so only the input count can trigger the refusal. In the two-output stage the single input has only "Addr", so the reserved-field and input-count checks should pass first, whatever order the converter uses. That keeps each expected message unambiguous. The null case keeps its message, which names no stage, so passing "Geocode" there makes no difference. The first, positive test is unaffected. It does not use assertRefused.

@@ -39,7 +39,7 @@
     /**
      * Every stage built here has exactly one output port "out" with field Zip and one string
      * option Country defaulting to "US". The lists are wrapped in ArrayList so a test can replace
-     * them afterwards, as noOutput does.
+     * them afterwards, as the output-port tests do. With no arguments the input list is empty.
      */
     static StageInterface stage(Port... inputs) {
         StageInterface stageInterface = new StageInterface();
@@ -60,24 +60,42 @@
     }
 
     @Test
-    public void theReservedFieldMoreOrFewerPortsAndNoInterfaceAreRefused() {
+    public void theReservedFieldIsRefusedAndTheMessageNamesThePortItWasFoundIn() {
         // "user_fields" is reserved in input schemas; the message names the port label and the
         // offending field.
-        assertRefused(stage(port("in", "Addr", "user_fields")), "Invalid use of reserved field name in input port in: user_fields");
-        assertRefused(stage(port("a", "Addr"), port("b", "Addr")), "Invalid service specification for stage Geocode.  Expects 1 input port but has 2");
+        assertRefused("Geocode", stage(port("in", "Addr", "user_fields")), "Invalid use of reserved field name in input port in: user_fields");
+        assertRefused("Geocode", stage(port("addresses", "user_fields")), "Invalid use of reserved field name in input port addresses: user_fields");
+    }
+
+    @Test
+    public void moreOrFewerThanOneInputPortIsRefused() {
+        assertRefused("Geocode", stage(port("a", "Addr"), port("b", "Addr")), "Invalid service specification for stage Geocode.  Expects 1 input port but has 2");
+        assertRefused("Geocode", stage(), "Invalid service specification for stage Geocode.  Expects 1 input port but has 0");
+    }
+
+    @Test
+    public void moreOrFewerThanOneOutputPortIsRefused() {
         StageInterface noOutput = stage(port("in", "Addr"));
         // An empty output list is reported with the count 0.
         noOutput.setOutputPorts(new ArrayList<>());
-        assertRefused(noOutput, "Invalid service specification for stage Geocode.  Expects 1 output port but has 0");
-        assertRefused(null, "ServiceSpecification must have a component interface specification");
+        assertRefused("Geocode", noOutput, "Invalid service specification for stage Geocode.  Expects 1 output port but has 0");
+        StageInterface twoOutputs = stage(port("in", "Addr"));
+        twoOutputs.setOutputPorts(new ArrayList<>(Arrays.asList(port("out", "Zip"), port("extra", "Zip"))));
+        // The message carries the name the service is created under, not a fixed one.
+        assertRefused("Validate", twoOutputs, "Invalid service specification for stage Validate.  Expects 1 output port but has 2");
     }
 
-    private static void assertRefused(StageInterface stageInterface, String message) {
+    @Test
+    public void noInterfaceIsRefused() {
+        assertRefused("Geocode", null, "ServiceSpecification must have a component interface specification");
+    }
+
+    private static void assertRefused(String name, StageInterface stageInterface, String message) {
         try {
-            ServiceConfigurationConverter.createService("Geocode", stageInterface);
+            ServiceConfigurationConverter.createService(name, stageInterface);
             // fail throws an AssertionError, which the catch below does not take, so a conversion
-            // that succeeds makes the test fail with the expected message.
-            fail(message);
+            // that succeeds makes the test fail, naming the refusal that was expected.
+            fail("Expected refusal with message: " + message);
         } catch (ServiceConfigurationException expected) {
             assertEquals(message, expected.getMessage());
         }
